Every touch-move event during drawing calls `addPoints`, and each call looks up the most recent stroke in the stroke list again, with a size check and an indexed read. Points should go straight to the stroke being drawn, and drawing, undo and discarding must behave exactly as today.

`addPoints` runs on the drawing hot path, probably once per move event from the image view. Each time it checks `strokes.isEmpty()`, reads `strokes.size()` and calls `strokes.get(size - 1)`, which does its own bounds check. The stroke that receives the points changes in only two places: when `addStroke` starts a new stroke, and when `undoDrawing` drops the last one. So the lookup is repeated many times for an answer that changes rarely.

I will keep a direct reference to the active stroke in a field. `addStroke` sets it to the stroke it creates. `undoDrawing` sets it to the new last stroke, or to null when the list becomes empty. `addPoints` then needs only a null check before forwarding. I rejected skipping empty point arrays. Whatever `OperationStroke.addPoints` does with them, or with null, is a behaviour I would be changing without knowing it. I also keep the `ArrayList`, since `getStrokes` hands it to callers as it is.

The behaviour stays the same. Suppose strokes A and B exist. Today, points go to B, because it is last. With the change they go to the cached B. After one undo, today's code finds A as the last element, and the new `undoDrawing` sets the reference to A, so points extend A in both cases. After undoing every stroke, today's code discards points because the list is empty. The reference is then null, so the points are discarded again. Before the first `addStroke`, the field starts as null, which matches the empty-list case.

There is one caveat. `getStrokes` returns the live list, so a caller that removes or clears strokes directly would leave the reference stale. Callers probably only read the list, for example checking `isEmpty()` before saving or drawing it, but that still has to be checked. A test should pin down these cases:
- points added before any stroke are dropped;
- points go to the newest stroke after `addStroke`;
- after `undoDrawing`, new points land on the previous stroke;
- after undoing everything, points are dropped.

@@ -14,6 +14,7 @@
 
     private String imagePath;
     private ArrayList<OperationStroke> strokes;
+    private OperationStroke currentStroke;
 
     private int width;
     private int height;
@@ -43,7 +44,8 @@
     }
 
     public void addStroke(int color) {
-        strokes.add(new OperationStroke(color));
+        currentStroke = new OperationStroke(color);
+        strokes.add(currentStroke);
     }
 
     public void setDirty(boolean dirty) {
@@ -54,8 +56,8 @@
      * Points always extend the most recent stroke. With no stroke yet, they are discarded.
      */
     public void addPoints(Point[] pointArray) {
-        if (!strokes.isEmpty()) {
-            strokes.get(strokes.size() - 1).addPoints(pointArray);
+        if (currentStroke != null) {
+            currentStroke.addPoints(pointArray);
         }
     }
 
@@ -155,6 +157,7 @@
     public void undoDrawing() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
+            currentStroke = strokes.isEmpty() ? null : strokes.get(strokes.size() - 1);
         }
     }
 
